The profile screen builds the customer name by gluing the session's first name, a space and the last name together. A user with no last name stored sees "Asha null", and blank or padded parts leave stray spaces at either end or a name that is only a space. The header should show only the name parts that really exist, each trimmed and separated by a single space, and nothing at all when both are missing. User ID, mobile number, the menu rows and the photo loading should stay as they are.

Right now onCreateView sets the customer name header to AppUtils.session.firstName + " " + AppUtils.session.lastName. The comment above that line admits what follows from it. String concatenation turns a null part into the four letters "null", so a missing last name puts "null" on the profile screen. The parts are also never trimmed or checked for blankness. A blank last name leaves a trailing space, a blank first name leaves a leading space, and when both are empty the header holds a single space. This is the first line a user reads on the screen, so it should not show storage artefacts.

The cause is plain. The name is built by blind concatenation, with no step between the session fields and the TextView. The user ID and mobile number lines next to it are already fine. They pass the value straight to setText, and a null there shows as empty text instead of "null". Only the name needs a real formatting step.

I want a small private static helper in the fragment. It takes the first and last name, trims each, drops any part that is null or empty after trimming, and joins what is left with exactly one space. The trim-then-isEmpty test copies what accept already does with the photo name (trim().isEmpty()), so the check looks like the rest of the class and needs no new import. I'm using a StringBuilder with a small append helper that adds the space only when the builder already holds something. The ZERO constant the class declares serves as that length check. That keeps the rule for the separator in one place and avoids a mix of conditionals at the call site.

There are a few other ways to do this. One is to replace null with "" inline at the call site. That removes the "null" text but keeps the stray spaces, so it fixes only half of the problem. Another is to fix the names where the session is filled. That would touch shared state that other screens probably read, and whatever code fills the session is not something I should change from this fragment. This file's job is to display the name, so the formatting belongs here. Keeping the helper private adds no new public surface. The fields the ActionHandler and ProfileMenuClickListener rely on (the fragment itself and its public view fields) stay unchanged.

Edge cases. Both parts null or blank gives an empty string, so the header is simply empty. I don't hide the view, because the layout and visibility of that TextView are a separate decision. Only the first part present gives just that part with no trailing space, and the same holds for only the last part. Inner spaces inside a part, as in a two-word first name, stay as they are. Only the ends are trimmed. Both session fields are probably plain strings, since they are concatenated as text today. The helper takes String parameters on that assumption.

Some examples. With firstName "Asha" and lastName null, the present code shows "Asha null" and the new code shows "Asha". With firstName " Ravi " and lastName "", the present code shows " Ravi  " (leading space, then two trailing spaces) and the new code shows "Ravi". With "Asha" and "Rao", both give "Asha Rao", so the normal case does not change.

Beyond the call site and the helper, two comments have to follow. The comment above the setText line currently says the parts are joined with one space and that null becomes "null". That stops being true and has to describe the trimming and skipping instead. The class header says onCreateView fills the name from the session, and it should say how the name is formed now. Nothing else moves. The ApiResponseHandler call, the six click listeners with codes 0 to 5, the Refer & Earn visibility loop and accept all keep their present behaviour.

A test should pin down the helper's output for each combination. Both present gives one space between them. Each part alone, as null, empty and whitespace-only, gives no separator. Both missing gives the empty string. Padded parts are trimmed. An inner space inside a part survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile. onCreateView fills name, user ID and mobile number from the
- * shared AppUtils.session and attaches a ProfileMenuClickListener to each of six rows. It also
+ * shared AppUtils.session, showing only the name parts that are present, and attaches a
+ * ProfileMenuClickListener to each of six rows. It also
  * hands this fragment to an ApiResponseHandler as its callback. accept fetches the profile photo
  * through ProfileImageTask only when it receives true, the fragment is still attached and the
  * session photo name is not blank. The Refer & Earn row is shown only when
@@ -88,9 +89,9 @@
         editButton = view.findViewById(R.id.fabEdit);
         rateAppLayout = view.findViewById(R.id.rate_app_layout);
 
-        // The first and last names are joined with one space; string concatenation turns a null
-        // part into the text "null".
-        customerName.setText(AppUtils.session.firstName + " " + AppUtils.session.lastName);
+        // The first and last names are trimmed and joined with one space; a part that is null or
+        // blank is left out, so the header never shows "null" or stray spaces.
+        customerName.setText(displayName(AppUtils.session.firstName, AppUtils.session.lastName));
         userId.setText(AppUtils.session.userId);
         mobileNumber.setText(AppUtils.session.mobileNumber);
 
@@ -132,6 +133,36 @@
         return view;
     }
 
+    /**
+     * Joins the first and last name for the header. Each part is trimmed, and a part that is null
+     * or empty after trimming is left out, so a missing part never appears as the text "null" and
+     * no space is left at either end. Returns an empty string when both parts are missing.
+     */
+    private static String displayName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder already holds an
+     * earlier part; null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > ZERO) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public final void accept(Boolean isReload) {
         // Nothing happens if the value is false, the fragment is detached, or the photo name is
